Setting a WebView's ad interaction mode always uses the same edge resistance in scroll-lock mode: three blocked moves before the surrounding list takes over. Callers should be able to choose that count per ad, since short and long creatives suit different values. Existing calls must behave as today.

In scroll-lock mode, `applyAdInteractionMode` installs the listener from `createWebViewScrollLockTouchListener` and always passes `EDGE_RELEASE_HITS_SCROLLX`, which is 3. That factory already takes the hit count as its second argument, so the limitation is only in the mode switch. A caller who wants another count has to install the touch listener separately and also keep `isNestedScrollingEnabled` in step, which is the work this function is meant to do.

I add a trailing `edgeReleaseHits` parameter to `applyAdInteractionMode` that defaults to the existing constant, and pass it on to the factory. I reuse the factory's name, so both entry points speak of the same thing. Raising or lowering the constant instead would change every ad at once, and a mutable file-level setting would leak between WebViews. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on the function, so the shorter signature remains available to any Java caller. The constant's comment now has to call it a default, because it is no longer the only count this function can use.

With `isScrollX` true and no third argument, the factory gets 3 both now and afterwards. With `edgeReleaseHits = 1`, which cannot be expressed today, the factory gets 1, so the first move blocked at an edge should hand the gesture over. With 6, the WebView holds on through five such moves and releases on the sixth.

The count means nothing when `isScrollX` is false, because the pass-through listener takes only `showDebug`, so the KDoc says it is ignored there. Each call installs a new listener, so a later call without the argument goes back to 3 and does not remember the earlier choice. A test should pin down the default of 3, a custom count of 1 releasing on the first blocked move, and pass-through mode behaving the same whatever count is given.

@@ -21,8 +21,8 @@
 import kotlin.math.abs
 
 /**
- * Count of consecutive moves in one direction, each blocked at the WebView's edge, before the
- * scroll-lock listener gives the gesture back to the ancestors.
+ * Default count of consecutive moves in one direction, each blocked at the WebView's edge, before
+ * the scroll-lock listener gives the gesture back to the ancestors.
  */
 private const val EDGE_RELEASE_HITS_SCROLLX = 3
 /**
@@ -34,11 +34,19 @@
 
 /**
  * The touch listener is swapped first, so the next gesture already uses the new mode.
- */
-fun WebView.applyAdInteractionMode(isScrollX: Boolean, showDebug: Boolean) {
+ *
+ * [edgeReleaseHits] is the count of consecutive blocked moves at an edge that hands the gesture to
+ * the ancestors in scroll-lock mode. A lower count hands over sooner. Pass-through mode ignores it.
+ */
+@JvmOverloads
+fun WebView.applyAdInteractionMode(
+    isScrollX: Boolean,
+    showDebug: Boolean,
+    edgeReleaseHits: Int = EDGE_RELEASE_HITS_SCROLLX
+) {
     isNestedScrollingEnabled = isScrollX
     setOnTouchListener(
-        if (isScrollX) createWebViewScrollLockTouchListener(showDebug, EDGE_RELEASE_HITS_SCROLLX)
+        if (isScrollX) createWebViewScrollLockTouchListener(showDebug, edgeReleaseHits)
         else createStandardAdPassThroughTouchListener(showDebug)
     )
 
